The image grid's loading states are not trustworthy. The pull-to-refresh and load-more spinners close the moment a request is sent, not when images arrive. Failures are silently ignored. A load-more past the last page still advances the page counter, so the next attempt skips ahead. A slow reply for a category the user has already left can overwrite the grid under the new tab. The spinners should stay up until the newest request settles and then show success, failure or end of data. Paging should recover after failures. Only the newest request should update the grid, and each tab selection should request its category once.

Today getInfo calls mRefreshLayout.finishRefresh() and finishLoadMore() before the Retrofit call is even built. The comment above those calls admits the result: the indicators stop at once, whatever happens to the request. Pull-to-refresh only shows anything because the refresh listener waits 500 ms on a Handler before it calls getInfo. That delay is a workaround for a spinner that would otherwise vanish the moment it appears.

The callback itself only acts when response, response.body() and isAdded() all hold. onFailure is empty. Three cases therefore leave the user with nothing: a network failure, an error response whose body is null, and a reply Gson cannot read. In each one the spinner has already closed as if it succeeded. A null bean or a null getData() would even throw inside onResponse, because bean.getData().getDataList() is called without a check.

Paging has a related flaw. The load-more listener increments page before calling getInfo, and only a refresh or tab selection takes it back, by resetting it to 0. The old comment spells out the empty case: a load-more past the last page shows no change, though page has already advanced. The same happens when the request fails.

Here is one example. The user is on page 2 of a category, so page is 2, and pulls up. page becomes 3, the server returns an empty dataList, and nothing changes on screen. The spinner closed long ago, and page stays 3. The next pull-up asks for page 4, then 5, and so on, and the footer never says the category has ended. If page 3 had failed because of a dropped connection instead, page 3 would not be fetched again until a refresh or tab selection reset page.

The fourth problem is ordering. getInfo has no idea which request is current. Tab selection sets mType and sends a page-0 request. If the request for the previous tab is still in flight and arrives later, its index is also 0, so it passes the `mBiZhiAdapter == null || index == 0` test. It rebuilds the grid with the old category's images under the newly selected tab. A load-more reply that arrives after a refresh or a tab switch has a similar effect: it hands a page of the old list to the fresh adapter.

For the ordering problem I will give every request a sequence number. A new field, requestSerial, is incremented in getInfo, and the callback captures the value as a final local. Both onResponse and onFailure return early unless the captured value still equals requestSerial, and they keep the existing isAdded() guard alongside it. I considered cancelling the previous Call instead. But getInfo builds a new Retrofit and Call each time and keeps no reference to the old one, so holding on to the Call would add more state than a single counter. Cancelling also still runs onFailure, which would need its own way to tell a cancel apart from a real failure. With the counter, any reply that is not the newest is simply ignored.

The indicators move into the callback. A small helper, finishIndicators(success, noMoreData), calls finishRefresh(success). It then calls either finishLoadMoreWithNoMoreData() or finishLoadMore(success). It always closes both indicators, and that matters. If a load-more is spinning and the user selects a tab, the load-more reply will be ignored, so the newer request must be the one to close that spinner. Calling finish on an indicator that is not running is harmless in SmartRefreshLayout.

Each page-0 request calls resetNoMoreData() before it is sent. Without that, a category that reached its end would keep the no-more-data footer after a refresh or a switch to another category.

Successful replies go to onPageLoaded(index, list). The rule for choosing between a rebuild and setData stays the same: rebuild when there is no adapter yet or index is 0, and otherwise call setData and notifyDataSetChanged. The comment about index being the captured page, not the current page field, moves along with that rule.

Two cases do change. An empty first page now rebuilds the grid with an empty list instead of leaving it alone. Otherwise a category with no items would keep showing the previous category's images under its own tab, which is the same wrong display that ordering would cause. An empty later page leaves the grid unchanged, sets page back to index - 1 and closes the load-more indicator in the no-more-data state. Any empty reply takes the no-more-data path, so an empty first page also stops load-more until the next refresh or tab selection.

Failures go to onPageFailed(index). This covers a null response or body, an IOException while reading the body, a JsonSyntaxException from Gson, a null bean or getData(), and onFailure. onPageFailed leaves the grid as it is and closes both indicators as failed. For index greater than 0 it sets page back to index - 1, so the next load-more asks for the same page again. Setting page to index - 1 is safe rather than decrementing blindly, because the serial check guarantees this is the newest request, so page still equals index. For JsonSyntaxException I need to import it from Gson, which the file already uses.

Back to the first example under the new code. Pulling up from page 2 sets page to 3 and starts request n. The spinner keeps turning until the empty reply arrives. Then the footer switches to no more data and page returns to 2. If page 3 fails instead, the spinner closes as failed, page returns to 2, and the next pull-up asks for page 3 again.

For the ordering example, say tab A's first page is request 1 and tapping tab B sends request 2. A's reply then sees 1 ≠ 2 and is ignored, whether it arrives before or after B's. B's reply rebuilds the grid and closes the spinners.

With the spinner tied to the reply, the Handler delay in onRefresh has no job left. The listener sets page to 0 and calls getInfo directly, and the Handler import goes. Tab selection also gets simpler. Today it compares the tab's text with every TopList title and sends one request per match. inTopList already tags each tab with its TopList index, so the listener reads that Integer tag, checks it is in range, clears after, resets page and sends exactly one request. The comment about duplicate titles sending several requests no longer holds and goes away. The file header and the javadoc of getInfo and page need a sentence each about the new behaviour.

Some things stay as they are: the request arguments, the image and click URLs, the three-column layout, the first request in initView, and what setData receives. HomeListFragment3 only constructs the fragment, so nothing outside the class changes.

A test should pin down several things. A stale reply must not touch the adapter. A failed or empty load-more must leave page at index - 1. An empty page 0 must leave an empty grid. Refresh and tab selection must clear the no-more-data state. Both indicators must close exactly when the newest request settles.

@@ -3,15 +3,15 @@
  * BiaoQin.json asset. initView fills TopList from that asset, makes the first request and builds
  * the tabs. Tab selection, pull-to-refresh and load-more all go through getInfo, using the shared
  * mType and page fields. getInfo fetches a page asynchronously through Retrofit and then either
- * builds a fresh adapter or hands the list to the existing one. onCreateView must run before
- * initView, which reads views from rootView, and initView must run before setListener, which uses
- * mRefreshLayout.
+ * builds a fresh adapter or hands the list to the existing one. The refresh and load-more
+ * indicators stay up until the newest request settles, and replies to superseded requests are
+ * ignored. onCreateView must run before initView, which reads views from rootView, and initView
+ * must run before setListener, which uses mRefreshLayout.
  */
 package com.dalvitor.app.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalvitor.app.R;
 import com.dalvitor.app.activity.JtbzDetailsActivity;
 import com.dalvitor.app.activity.SearchActivity;
@@ -76,9 +77,16 @@
     String mType = "金馆长表情";
     /**
      * Zero-based page index sent with each request. Load-more increments it, while refresh and tab
-     * selection reset it to 0.
+     * selection reset it to 0. A load-more that fails or comes back empty steps it back, so the
+     * same page is asked for again next time.
      */
     private int page = 0;
+    /**
+     * Counts the requests made by getInfo. Each reply compares its own number with this value and
+     * is ignored once a newer request has been made, so a slow reply for an earlier category or
+     * page cannot overwrite the grid or close the indicators of the newer request.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -125,15 +133,17 @@
 
     /**
      * Sets the shared category, then requests the given page. With index 0 the response rebuilds
-     * the adapter; with a higher index it passes the list to the existing adapter.
+     * the adapter; with a higher index it passes the list to the existing adapter. Both indicators
+     * are closed only when this request settles, and only if no newer request was made meanwhile.
      */
     private void getInfo(String mType, int index) {
         this.mType = mType;
         Log.e("mType", this.mType);
-        // Both indicators are closed before the request is sent. They therefore stop at once
-        // rather than when data arrives, and they also stop when the request fails.
-        mRefreshLayout.finishRefresh();//关闭刷新
-        mRefreshLayout.finishLoadMore();//关闭加载更多
+        final int serial = ++requestSerial;
+        if (index == 0) {
+            // A fresh first page may again have more pages after it.
+            mRefreshLayout.resetNoMoreData();
+        }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constant.BZ_Jt_URL)
                 .build();
@@ -143,36 +153,92 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Responses that arrive after the fragment is detached are dropped, because the
-                // adapter and Glide calls below need its activity.
-                if (response != null && response.body() != null && isAdded()) {
-                    try {
-                        String json = response.body().string();
-                        Log.e("json_lly222333", json);
-                        TouXiangTypeBean bean = new Gson().fromJson(json, TouXiangTypeBean.class);
-                        List<TouXiangTypeBean.DataBean.DataListBean> list = bean.getData().getDataList();
-                        // A null or empty list leaves the grid as it was. For example, a load-more
-                        // past the last page shows no change, though page has already advanced.
-                        if (list != null && list.size() != 0) {
-                            // index is the page captured when this request was made, not the
-                            // current value of the page field.
-                            if (mBiZhiAdapter == null || index == 0) {
-                                setAdpter(bean.getData().getDataList());
-                            } else {
-                                mBiZhiAdapter.setData(bean.getData().getDataList());
-                                mBiZhiAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                // adapter and Glide calls below need its activity. Replies to a request that a
+                // newer one has replaced are dropped as well.
+                if (!isAdded() || serial != requestSerial) {
+                    return;
+                }
+                if (response == null || response.body() == null) {
+                    onPageFailed(index);
+                    return;
+                }
+                List<TouXiangTypeBean.DataBean.DataListBean> list;
+                try {
+                    String json = response.body().string();
+                    Log.e("json_lly222333", json);
+                    TouXiangTypeBean bean = new Gson().fromJson(json, TouXiangTypeBean.class);
+                    if (bean == null || bean.getData() == null) {
+                        onPageFailed(index);
+                        return;
                     }
-                }
+                    list = bean.getData().getDataList();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    onPageFailed(index);
+                    return;
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    onPageFailed(index);
+                    return;
+                }
+                onPageLoaded(index, list);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
+                if (!isAdded() || serial != requestSerial) {
+                    return;
+                }
+                onPageFailed(index);
+            }
+        });
+    }
+
+    /**
+     * Shows a page that arrived for the newest request and closes the indicators. An empty first
+     * page empties the grid, so a category without items no longer shows the previous category's
+     * images. An empty later page leaves the grid as it is, steps page back to index - 1 and marks
+     * the end of the category, so load-more stops until the next refresh or tab selection.
+     */
+    private void onPageLoaded(int index, List<TouXiangTypeBean.DataBean.DataListBean> list) {
+        boolean empty = list == null || list.size() == 0;
+        // index is the page captured when this request was made, not the current value of the
+        // page field.
+        if (mBiZhiAdapter == null || index == 0) {
+            setAdpter(empty ? new ArrayList<TouXiangTypeBean.DataBean.DataListBean>() : list);
+        } else if (!empty) {
+            mBiZhiAdapter.setData(list);
+            mBiZhiAdapter.notifyDataSetChanged();
+        }
+        if (empty && index > 0) {
+            page = index - 1;
+        }
+        finishIndicators(true, empty);
+    }
+
+    /**
+     * Closes the indicators as failed after the newest request fails or sends back something that
+     * cannot be read. The grid stays as it was. A failed load-more steps page back to index - 1,
+     * so the next load-more asks for the same page again.
+     */
+    private void onPageFailed(int index) {
+        if (index > 0) {
+            page = index - 1;
+        }
+        finishIndicators(false, false);
+    }
+
+    /**
+     * Closes both indicators, since a newer request may have replaced one that was still showing
+     * the other. With noMoreData the load-more footer switches to its end-of-data state.
+     */
+    private void finishIndicators(boolean success, boolean noMoreData) {
+        mRefreshLayout.finishRefresh(success);//关闭刷新
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);//关闭加载更多
+        }
     }
 
     /**
@@ -222,22 +288,18 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {//下拉刷新
-                // The reload runs 500 ms later on the Handler's looper thread. page resets to 0,
-                // so the response rebuilds the adapter.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 0;
-                        getInfo(mType, page);
-                    }
-                }, 500);
+                // page resets to 0, so the response rebuilds the adapter. The spinner stays until
+                // that response or its failure arrives.
+                page = 0;
+                getInfo(mType, page);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {//上拉加载更多
                 // Advances page before fetching, for example from 0 to 1 on the first load-more,
-                // so the response goes to the existing adapter's setData.
+                // so the response goes to the existing adapter's setData. If that page fails or
+                // comes back empty, page steps back to its previous value.
                 page++;
                 getInfo(mType, page);
             }
@@ -259,19 +321,21 @@
         mTabLayout.setOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The selection is resolved by title text. after is cleared and page is reset, so
-                // the new category starts at page 0.
-                String mTitle = tab.getText().toString();
+                // The selection is resolved by the TopList index stored as the tab's tag, so each
+                // selection sends exactly one request. after is cleared and page is reset, so the
+                // new category starts at page 0.
+                Object tag = tab.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int position = (Integer) tag;
+                if (position < 0 || position >= TopList.size()) {
+                    return;
+                }
                 after = "";
                 page = 0;
-                // Every TopList entry with a matching title triggers its own request, so duplicate
-                // titles would send several requests.
-                for (int i = 0; i < TopList.size(); i++) {
-                    if (mTitle.equals(TopList.get(i).getTitle())) {
-                        mType = TopList.get(i).getType();
-                        getInfo(mType, page);
-                    }
-                }
+                mType = TopList.get(position).getType();
+                getInfo(mType, page);
             }
 
             @Override
